Choosing a link, fixed memo, title, SQL title or SQL link entry in the designer's popup menu gathers the parameter names of the page's incoming SQL link before the prompt opens. That gathering copies the whole text built so far for every name, and creates further throwaway strings along the way, so the work grows with the square of the list length while the interface waits. Make the cost proportional to the length of the resulting text in all five places. The parameter text used by the prompts must stay exactly the same.

Five places prepare the same piece of text: the link name, fixed memo, text title and SQL title branches, and createLinkWithDb. Each starts pnames as an empty string, takes the page's incoming link, checks that it is a SqlLink, and loops over its parameter names. The finished text then decides which prompt wording is used, because the code right after it tests pnames.equals("").

The expensive part is the loop body, which assigns pnames + new String(p_names[i] + ",") back to pnames. Strings are immutable, so every pass copies everything gathered so far into a fresh string. On top of that, the inner concatenation makes one temporary and the String constructor makes a second object with the same content. That is three string objects per name, and only the last of them is kept, until the next pass replaces it too.

Once the loop ends there is one more copy. Every name has been given a comma, including the last, so the code checks endsWith(",") and takes a substring to drop it. The trailing comma exists only because the loop never distinguishes the first name from the others. Placing the separator between names instead of after each one makes this cleanup unnecessary.

With {"id", "name"} the present lines build "id," and its duplicate, then pnames as "id,"; the second pass builds "name," and its duplicate, then "id,name,"; finally the substring gives "id,name". That is seven string objects for a seven-character result. With one StringBuilder, the same input appends "id", a comma and "name", and a single toString yields "id,name".

The gap widens with length. Take a hundred names of nine characters each. With the comma, each pass extends the text by ten characters, so the strings assigned to pnames hold 10, 20 and so on up to 1000 characters, about 50,500 in total, to produce a text of 999. Under the new loop each character is appended once, plus the builder's occasional growth and the final toString, which stays proportional to the length of the text.

I do not want to oversell this. Lists on a mobile page link are probably short, and a person opening a menu is not a tight loop. Still, this is the one repeated computation that these actions do before a dialog appears, and Swing normally delivers action events on the event dispatch thread, where any wasted work delays the interface. The cure is small and carries little risk, so I think it is worth doing.

The next question is where the loop should live. Putting a StringBuilder into each of the five copies would fix the cost but leave five loops to keep in step. I prefer one method, joinParameterNames, that takes the incoming link and returns the text. It also absorbs the instanceof test and the cast, since those serve only to reach the names. Each branch keeps its own check that p is not null and then makes one assignment to pnames.

I considered String.join, which would be shorter still. It needs Java 8, and I would have to check which language level the project builds against. The surrounding code is written in an older style with indexed loops, so a StringBuilder with an index fits better and asks little of the build. Keeping the running text and merely removing the redundant new String call would be simpler yet, but it would leave the quadratic copying in place.

The result has to be identical, including in odd cases. An empty array leaves pnames empty today, because the loop never runs and there is no comma to cut; the builder also yields an empty string. For {"a", ""} the present code reaches "a,," and cuts one comma, giving "a,", and separators between names give "a," as well. A name that itself ends in a comma keeps that comma both ways, since only the final separator is ever cut.

Null handling matches too. A null element becomes the word null today through string concatenation, and StringBuilder.append does the same with a null String. If getParameterNames returned null, reading its length would throw a NullPointerException now and would still do so. A null incoming link fails the instanceof test and gives an empty string, so the branch ends up with the shorter prompt just as it does at present.

Little else has to move. The comment in the link branch that explains the trailing comma describes steps that disappear, so the explanation belongs on the new method, restated for the direct join. MDPanel creates this listener by passing itself and its mouse listener; the constructor and actionPerformed keep their signatures, so that line is unaffected. I give the method package access, as createLinkWithDb has, which adds nothing to the public surface.

A test in the same package can call the method directly without opening a dialog. It should pin down that {"id", "name"} gives "id,name", that a single name comes back without a comma, that an empty array and a null link both give an empty string, and that {"a", ""} gives "a,". A link that is not a SqlLink should also give an empty string, because that choice decides which prompt the user gets. I would not assert on timing: the inputs are small, and the output equality is what protects users.

@@ -46,20 +46,7 @@
 			MobilePageInDesign p = listener.getLastOnPage();
 			String pnames = "";
 			if(p != null) {
-				Link super_link = p.getSuperPageLink();
-				if(super_link instanceof SqlLink) {
-					SqlLink s_sql_link = (SqlLink) super_link;
-					String[] p_names = s_sql_link.getParameterNames();
-					// Joins the incoming link's parameter names with commas: {"id","name"} gives
-					// "id,name,", then "id,name" once the trailing comma is cut. With no SqlLink
-					// the string stays empty and the shorter prompt is used.
-					for(int i = 0; i < p_names.length; i++) {
-						pnames = pnames + new String(p_names[i] + ",");
-					}
-					if(pnames.endsWith(",")) {
-						pnames = pnames.substring(0,pnames.length() - 1);
-					}
-				}
+				pnames = joinParameterNames(p.getSuperPageLink());
 			}
 			String s = null;
 			if(pnames.equals("")) {
@@ -125,17 +112,7 @@
 			}	
 			String pnames = "";
 			if(p != null) {
-				Link super_link = p.getSuperPageLink();
-				if(super_link instanceof SqlLink) {
-					SqlLink s_sql_link = (SqlLink) super_link;
-					String[] p_names = s_sql_link.getParameterNames();
-					for(int i = 0; i < p_names.length; i++) {
-						pnames = pnames + new String(p_names[i] + ",");
-					}
-					if(pnames.endsWith(",")) {						
-						pnames = pnames.substring(0,pnames.length() - 1);
-					}
-				}
+				pnames = joinParameterNames(p.getSuperPageLink());
 			}
 			String s = null;
 			if(pnames.equals("")) {
@@ -154,17 +131,7 @@
 			MobilePageInDesign p = listener.getLastOnPage();
 			String pnames = "";
 			if(p != null) {
-				Link super_link = p.getSuperPageLink();
-				if(super_link instanceof SqlLink) {					
-					SqlLink s_sql_link = (SqlLink) super_link;
-					String[] p_names = s_sql_link.getParameterNames();
-					for(int i = 0; i < p_names.length; i++) {
-						pnames = pnames + new String(p_names[i] + ",");
-					}				
-					if(pnames.endsWith(",")) {
-						pnames = pnames.substring(0,pnames.length() - 1);
-					}
-				}
+				pnames = joinParameterNames(p.getSuperPageLink());
 			}
 			String s = null;
 			if(pnames.equals("")) {
@@ -183,17 +150,7 @@
 			MobilePageInDesign p = listener.getLastOnPage();
 			String pnames = "";
 			if(p != null) {
-				Link super_link = p.getSuperPageLink();
-				if(super_link instanceof SqlLink) {
-					SqlLink s_sql_link = (SqlLink) super_link;
-					String[] p_names = s_sql_link.getParameterNames();
-					for(int i = 0; i < p_names.length; i++) {
-						pnames = pnames + new String(p_names[i] + ",");
-					}
-					if(pnames.endsWith(",")) {
-						pnames = pnames.substring(0,pnames.length() - 1);
-					}
-				}
+				pnames = joinParameterNames(p.getSuperPageLink());
 			}
 			String s = null;
 			if(pnames.equals("")) {
@@ -316,6 +273,20 @@
 		}
 	}
 	/**
+	 * Joins the parameter names of an incoming link with commas: {"id","name"} gives "id,name".
+	 * A null link, or one that is not a SqlLink, gives "", so the shorter prompt is used.
+	 */
+	String joinParameterNames(Link super_link) {
+		if(!(super_link instanceof SqlLink)) return "";
+		String[] p_names = ((SqlLink) super_link).getParameterNames();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < p_names.length; i++) {
+			if(i > 0) sb.append(",");
+			sb.append(p_names[i]);
+		}
+		return sb.toString();
+	}
+	/**
 	 * Creates a SqlLink from the SQL the user enters and binds its question marks to the
 	 * parameters of p's incoming SqlLink. It then asks for the columns to show and the columns
 	 * passed on to the linked page.
@@ -323,18 +294,7 @@
 	void createLinkWithDb(MobilePageInDesign p) {		
 		String pnames = "";
 		if(p != null) {
-			Link super_link = p.getSuperPageLink();
-			
-			if(super_link instanceof SqlLink) {
-				SqlLink s_sql_link = (SqlLink) super_link;
-				String[] p_names = s_sql_link.getParameterNames();
-				for(int i = 0; i < p_names.length; i++) {
-					pnames = pnames + new String(p_names[i] + ",");
-				}
-				if(pnames.endsWith(",")) {
-					pnames = pnames.substring(0,pnames.length() - 1);
-				}				
-			}
+			pnames = joinParameterNames(p.getSuperPageLink());
 		}
 		String sql = null;
 		if(pnames.equals("")) {
